The macros button test only passes if macros start out disabled. The `enabled` flag lives in the shared live config and is never reset before a test, so a different starting value breaks the test. The test also never checks that a right click leaves `enabled` alone.

The button test gets the chat screen and left-clicks at 10, 215. It then asserts that the saved `enabled` is true, and after a second click that it is false. That only holds if `enabled` is false when the test begins. The `@BeforeEach` hook clears only the macros map. `enabled` sits in the same live config object that `Game` probably shares across the run, and nothing resets it. If the default is true, or another test leaves it on, the first click saves false and `assertTrue` fails, even though the button works. With a start of true, the current lines save false after the first click and fail at once. From a start of false they save true and then false.

The test should bring the flag to a known state through the button itself instead of relying on a default. I avoid touching the config directly from the test, because that would need a setter this file does not use. A small helper clicks once, reads the saved value, and clicks again if the value came back true. Either way the saved state ends at false, and from there the existing true-then-false expectations hold. The helper costs at most two clicks, and it exercises the same save path the test already relies on. Under the new lines, a start of true gives false after one helper click, and a start of false gives true and then false. After that the test's own clicks give true and then false in both cases.

The comment on the right-click step says it opens MacrosScreen "instead of toggling", but nothing checks the toggling part. A right click that both opened the screen and flipped `enabled` would pass today. I add an assertion after the right click that the saved `enabled` is still false. This is safe because `saved` reads macros.json, which still holds the false written by the second left click unless the right click saved a change. The existing assertions stay as they are.

@@ -78,18 +78,27 @@
         return Game.texts(frame).stream().filter(t -> t.matches(".* ВЫ?КЛ")).toList();
     }
 
+    // enabled lives in the shared config and is not reset by clear. One left click flips it, and if
+    // that saved true, a second click brings it back, so it always ends up off and saved.
+    static void startDisabled(ChatScreenMixin screen) throws Exception {
+        click(screen, 10, 215, 0);
+        if (saved("macros").get("enabled").getAsBoolean()) click(screen, 10, 215, 0);
+    }
+
     @Test
     void theMacrosButtonTogglesAndSavesOnLeftClickAndOpensTheScreenOnRightClick() throws Exception {
         ChatScreenMixin screen = Game.chatScreen();
+        startDisabled(screen);
         // Each left click flips enabled and saves it: true after the first click here, false after
         // the second.
         click(screen, 10, 215, 0);
         assertTrue(saved("macros").get("enabled").getAsBoolean());
         click(screen, 10, 215, 0);
         assertFalse(saved("macros").get("enabled").getAsBoolean());
-        // A right click (button 1) opens MacrosScreen instead of toggling.
+        // A right click (button 1) opens MacrosScreen instead of toggling, so enabled stays false.
         click(screen, 10, 215, 1);
         assertInstanceOf(MacrosScreen.class, client.field_1755);
+        assertFalse(saved("macros").get("enabled").getAsBoolean());
     }
 
     @Test
